The link between a physical camera type and its offline reprocess type is written in a table apart from the constants it describes. A new reprocess type can be declared and left out of that table, and it then quietly counts as an ordinary type. If one physical type is listed twice, the later pair silently wins. Please make each pairing part of the constant's own declaration, keep both lookup directions in step with it, and have conflicting pairings fail loudly. The nine existing pairs, every lookup result, the exceptions for types without a partner, and the constant names and order must all stay as they are.

The enum holds two kinds of information about reprocess types, and they live in different places. The constants say that BACK_TELE_REPROC exists, while the fact that it belongs to BACK_TELE is stated only inside the companion object, in the mapOf call that fills PHYSICAL_TO_REPROCESS. A second map, REPROCESS_TO_PHYSICAL, is then produced by swapping every pair of the first. Nothing ties the constant list to that table except whoever edits it.

The weakness shows when the list grows. Suppose someone adds a new physical constant with a matching constant ending in _REPROC and forgets the table. Everything compiles. isOfflineReproc asks REPROCESS_TO_PHYSICAL.containsKey and answers false for the new reprocess type, hasOfflineReproc answers false for its physical partner, and getPhysicalCameraType throws IllegalArgumentException. The declaration looks complete, so the mistake only appears wherever a caller takes the wrong branch.

The table also accepts contradictions. mapOf keeps the last value for a repeated key, so two lines starting with BACK_WIDE would leave only the second pairing. The swap has the mirrored problem: if two physical types listed the same reprocess type, associate would keep only the later one. The present comment says that all nine reprocess values are distinct, which is true today, but that is a remark about the data and nothing enforces it.

I want the pairing to sit on the constant itself. The enum gets a private constructor parameter, physicalType, which is null by default, and each of the nine reprocess constants passes its partner: FRONT_MAIN_REPROC(FRONT_MAIN), CLI_WIDE_REPROC(CLI_WIDE) and so on. Constants without a partner need no argument, so BACK_SLAVE and the plain physical types stay exactly as they are written.

The direction of the reference is deliberate. An enum constant can only safely refer to one that is already constructed, so it has to name something declared above it. In every one of the nine pairs the physical constant comes first and its reprocess constant follows, so pointing from reprocess to physical works with the current order. Pointing the other way would mean naming a constant that does not exist yet, or moving constants around, and I do not want to disturb ordinals for this. The comment on the parameter records that ordering rule for the next person who adds a pair.

This also makes one of the two contradictions impossible to write. A reprocess constant has a single physicalType, so it cannot belong to two physical types. The reverse map for that direction then has no job left: getPhysicalCameraType can read the field, and isOfflineReproc becomes a null check on it. I drop REPROCESS_TO_PHYSICAL because keeping it would just store the same fact a second time.

The other direction still needs a lookup, because a physical constant cannot hold a reference to its later partner. I keep PHYSICAL_TO_REPROCESS under its name and type, but fill it by walking all constants and putting an entry for each one whose physicalType is set. hasOfflineReproc keeps calling containsKey on it and needs no change, and getOfflineReprocCameraType probably reads the same map, so it should be unaffected too. The companion's properties are initialised after the constants, so the walk sees every physicalType already in place.

Two reprocess constants could still name the same physical type, and that is the remaining contradiction. While filling the map I look at what put returns and use check to require that it is null, with a message naming the physical type and both claimants. With today's nine distinct partners it never fires. If someone introduces a clash, the enum fails to initialise on first use, which is harsh but hard to overlook, and far better than one pairing vanishing. I considered deriving pairs from the _REPROC suffix, but that would make names carry behaviour and would turn a spelling slip into a missing partner.

Take BACK_TELE_REPROC.getPhysicalCameraType(). At present the table contains BACK_TELE to BACK_TELE_REPROC, the swap turns it round, and the lookup in REPROCESS_TO_PHYSICAL gives BACK_TELE. With the new lines the constant was built with BACK_TELE as its physicalType, so the same call returns BACK_TELE straight from the field. In the other map, the walk reaches BACK_TELE_REPROC and stores it under BACK_TELE, so BACK_TELE.hasOfflineReproc() is true before and after.

Now take BACK_SLAVE, which has no partner. Today REPROCESS_TO_PHYSICAL holds no such key, so getPhysicalCameraType throws IllegalArgumentException with the message BACK_SLAVE, and both test methods return false. Afterwards its physicalType is null, the same elvis branch throws the same exception with the same text, isOfflineReproc is false because of the null, and hasOfflineReproc is false because no constant names it. A plain BACK_TELE asked for its physical type also keeps throwing, since it is a physical type and not a reprocess one.

Parcelling deserves a thought because it crosses process boundaries. The header comment says the constant's name is what gets written and read, and no name changes, so the new field never needs to travel. Because the parameter is private and has a default, it adds nothing callers could start depending on. The header's sentence about two EnumMaps does become false, so I rewrite it to describe the declarations and the single map built from them.

A test should spell out the nine pairs independently and assert both directions for each, since the expected list must not come from the code under test. It should then go through all remaining constants and check that both test methods are false and that both lookups throw IllegalArgumentException carrying the constant's name. One more useful assertion is that every constant whose name ends in _REPROC reports isOfflineReproc as true: a default of null means a forgotten argument still compiles, and that check is what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera types the settings code keys on, makes them Parcelable by writing and reading
  * the constant's name, and links nine physical types to their offline reprocess types in both
- * directions. The two private EnumMaps back the lookup and test methods. Lookups throw for types
- * with no partner.
+ * directions. Each reprocess constant names its physical type where it is declared, and a private
+ * EnumMap built from those declarations gives the other direction. Lookups throw for types with no
+ * partner.
  */
 package com.motorola.camera.settings
 
@@ -14,20 +15,27 @@
 import java.util.EnumMap
 
 @Keep
-enum class CameraType : Parcelable {
+enum class CameraType(
+    /**
+     * The physical type whose offline reprocess type this constant is, or null when this constant
+     * is not a reprocess type. A constant can only name one declared above it, so each physical
+     * type has to come before its reprocess type.
+     */
+    private val physicalType: CameraType? = null
+) : Parcelable {
     FRONT_MAIN,
-    FRONT_MAIN_REPROC,
+    FRONT_MAIN_REPROC(FRONT_MAIN),
     FRONT_WIDE,
-    FRONT_WIDE_REPROC,
+    FRONT_WIDE_REPROC(FRONT_WIDE),
     BACK_MAIN,
-    BACK_MAIN_REPROC,
+    BACK_MAIN_REPROC(BACK_MAIN),
     BACK_SLAVE,
     BACK_WIDE,
-    BACK_WIDE_REPROC,
+    BACK_WIDE_REPROC(BACK_WIDE),
     BACK_TELE,
-    BACK_TELE_REPROC,
+    BACK_TELE_REPROC(BACK_TELE),
     BACK_MACRO,
-    BACK_MACRO_REPROC,
+    BACK_MACRO_REPROC(BACK_MACRO),
     BACK_DEPTH,
     ZOOM_BLENDING,
     LOGICAL_DEPTH,
@@ -36,11 +44,11 @@
     LOGICAL_DEPTH_SECONDARY,
     LOGICAL_DEPTH_VIDEO,
     CLI_MAIN,
-    CLI_MAIN_REPROC,
+    CLI_MAIN_REPROC(CLI_MAIN),
     CLI_WIDE,
-    CLI_WIDE_REPROC,
+    CLI_WIDE_REPROC(CLI_WIDE),
     CLI_TELE,
-    CLI_TELE_REPROC,
+    CLI_TELE_REPROC(CLI_TELE),
     CLI_LOGICAL,
     CLI_ZOOM_BLENDING,
     DEBUG_ID,
@@ -58,30 +66,20 @@
         }
 
         /**
-         * Nine pairs. Types with no entry, such as BACK_SLAVE or ZOOM_BLENDING, have no reprocess
-         * counterpart.
+         * Built from the physical type that each reprocess constant names. Types that no constant
+         * names, such as BACK_SLAVE or ZOOM_BLENDING, have no entry and no reprocess counterpart.
+         * Two constants naming the same physical type fail the check when the enum is initialised.
          */
         private val PHYSICAL_TO_REPROCESS: EnumMap<CameraType, CameraType> =
-            EnumMap(
-                mapOf(
-                    FRONT_MAIN to FRONT_MAIN_REPROC,
-                    FRONT_WIDE to FRONT_WIDE_REPROC,
-                    BACK_MAIN to BACK_MAIN_REPROC,
-                    BACK_WIDE to BACK_WIDE_REPROC,
-                    BACK_TELE to BACK_TELE_REPROC,
-                    BACK_MACRO to BACK_MACRO_REPROC,
-                    CLI_MAIN to CLI_MAIN_REPROC,
-                    CLI_WIDE to CLI_WIDE_REPROC,
-                    CLI_TELE to CLI_TELE_REPROC
-                )
-            )
-
-        /**
-         * Built by swapping each pair. All nine reprocess values are distinct, so no entry
-         * overwrites another.
-         */
-        private val REPROCESS_TO_PHYSICAL: EnumMap<CameraType, CameraType> =
-            EnumMap(PHYSICAL_TO_REPROCESS.entries.associate { it.value to it.key })
+            EnumMap<CameraType, CameraType>(CameraType::class.java).apply {
+                for (type in CameraType.values()) {
+                    val physical = type.physicalType ?: continue
+                    val replaced = put(physical, type)
+                    check(replaced == null) {
+                        "$physical is named by both $replaced and $type"
+                    }
+                }
+            }
     }
 
     override fun describeContents(): Int {
@@ -100,7 +98,7 @@
      * non-reprocess type throws.
      */
     fun getPhysicalCameraType() =
-        REPROCESS_TO_PHYSICAL[this] ?: throw IllegalArgumentException(this.toString())
+        physicalType ?: throw IllegalArgumentException(this.toString())
 
     fun hasOfflineReproc() = PHYSICAL_TO_REPROCESS.containsKey(this)
 
@@ -108,7 +106,7 @@
      * No constant is both a key and a value, so hasOfflineReproc and isOfflineReproc are never
      * both true.
      */
-    fun isOfflineReproc() = REPROCESS_TO_PHYSICAL.containsKey(this)
+    fun isOfflineReproc() = physicalType != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
